Searching the knowledge base does work that changes nothing. Holding Enter sends the same first-page search again on every key repeat, and a response that brings no rows still redraws the whole list. One press should start one search, however long the key is held, and a response that leaves the rows as they were should leave them alone. Blank-text prompts and the no-data state must stay as they are.

Two paths here cost more than they need to. In the Enter handler, every Enter key-down that arrives with non-blank text sets page to 1 and calls searchKnowledge(page). Android delivers a held key as a stream of key-down events with a rising repeat count, and nothing looks at that count, so one long press becomes many identical requests. In the response handler, any non-null list leads to items.addAll, adapter.setKeyword and adapter.notifyDataSetChanged, even when the list is empty and there was nothing to replace.

The two feed each other. Each extra request should produce its own response, and each successful response with a non-null list refreshes the list. Since page probably advances after the first one, the later copies of page 1 are likely to be appended as if they were new pages. The empty response also has an ordinary cause: the load-complete check treats a page of 20 as possibly not the last, so a result set of exactly 40 should lead to a third fetch that returns nothing.

For the key I test getRepeatCount() on the branch that searches, not at the top of the handler. That keeps the prompt for blank text as it is, including while the key is held. Tracking a request in flight is the obvious alternative, but it needs a flag that must be reset on every outcome, and it could swallow a deliberate second search with different text. The repeat count tells a held key from a new press without any state. If the key went down before the box had focus, its repeats no longer search; a fresh press does.

For the response I work out whether the rows change before touching them: either the list has entries, or this is page 1 and old items must go. With page 3, 40 items and an empty list, the present code adds nothing and still notifies the adapter; the new code skips that block and goes straight to onLoadComplete(true). With page 1, 40 items and an empty list, the rows do change, so items is cleared and the adapter notified as today. With page 1 and nothing on either side, the notification is skipped, and the empty check that follows still sees an empty list. The scroll to the top needs page 1 with entries, which always counts as a change, so it can sit in the same block.

setKeyword moves with the notification, so the comment on keyword has to say so. This matters in one corner: submitting only spaces sets keyword to "" without a new search, and an empty later page then leaves the adapter with the keyword its rows were shown with. A test should send one Enter key-down with repeat count 0 and several with higher counts and expect a single fetch. It should also count adapter notifications: none for an empty later page, one for an empty first page that replaces existing rows.

@@ -42,7 +42,7 @@
     private KnowledgeListAdapter adapter;
     /**
      * Last submitted search text, already trimmed. Every fetch uses it, and it is passed to
-     * adapter.setKeyword after each successful response that carries a list.
+     * adapter.setKeyword after each successful response that changes the rows.
      */
     private String keyword = "";
     private ArrayList<KnowledgeEn.KnowledgeItem> items = new ArrayList<>();
@@ -116,12 +116,14 @@
                     if (!TextUtils.isEmpty(strkey)) {
                         // Text made only of spaces passes the isEmpty check but trims to "". In
                         // that case keyword becomes "", the prompt is shown and the box is
-                        // cleared. Any non-blank text starts a fresh search from page 1.
+                        // cleared. Any non-blank text starts a fresh search from page 1, but only
+                        // on the initial press: a held key repeats the key-down, and each repeat
+                        // would request the same page again.
                         keyword = strkey.trim();
                         if (TextUtils.isEmpty(keyword)) {
                             ToastUtil.showToast(self, R.string.input_the_search_keyword);
                             searchEdit.setText("");
-                        } else {
+                        } else if (keyEvent.getRepeatCount() == 0) {
                             page = 1;
                             searchKnowledge(page);
                             // The loading state is set after the request is issued. The response
@@ -232,15 +234,21 @@
                 KnowledgeEn.KnowledgePage pageInfo = data.page;
                 if(list != null){
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                    if(page == 1)
-                        items.clear();
-                    items.addAll(list);
-                    adapter.setKeyword(keyword);
-                    adapter.notifyDataSetChanged();
-                    // Jumps back to the top only for a first page with results, so appended pages
-                    // keep the current scroll position.
-                    if (page == 1 && listView != null && !items.isEmpty()) {
-                        listView.setSelection(0);
+                    // An empty list changes the rows only when it is a first page that replaces
+                    // existing items. Otherwise the rows stay as they are, so rebinding them
+                    // would be wasted work.
+                    boolean rowsChanged = !list.isEmpty() || (page == 1 && !items.isEmpty());
+                    if(rowsChanged){
+                        if(page == 1)
+                            items.clear();
+                        items.addAll(list);
+                        adapter.setKeyword(keyword);
+                        adapter.notifyDataSetChanged();
+                        // Jumps back to the top only for a first page with results, so appended
+                        // pages keep the current scroll position.
+                        if (page == 1 && listView != null && !items.isEmpty()) {
+                            listView.setSelection(0);
+                        }
                     }
                     listView.onLoadComplete(list.size() < 20);
                     // When the accumulated list is still empty, the adapter's keyword is cleared
